CircleView can only show its badge at the lower right of the ring, because the position is fixed at 45 degrees. A screen that needs the badge at the upper right, for example for an unread marker, has no way to ask for it short of moving the child by hand after every layout. Callers should be able to choose at runtime where on the ring the badge sits, in degrees, with the four diagonal positions readily available. Views that choose nothing must keep the badge exactly where it is today.

computeBadgeRect places the badge with cos and sin of DefaultDimen.BADGE_DEGREE, and that constant is Math.PI / 4. The position therefore depends on the view's size, circleRadius and the badge's size, but the angle can never vary. Since Y grows downwards, a positive 45 degrees always means the lower right. A caller who wants any other corner has to fight the layout, because each new layout pass puts the badge back at the same spot.

The only missing input is the angle, as the formula already works for any value of it. I keep the formula and feed it a per-instance value, badgeRadians, instead of the constant. A private property with an equality check and a requestLayout call fits the class, whose setters redraw or re-layout only when a value changes. The angle affects where a child is placed and nothing that is painted, so requestLayout is the right reaction and invalidate alone would not move the badge.

An XML attribute would be the other natural entry point, since the view already reads styled attributes. That needs a new entry in the styleable resource as well, which is a separate step. A runtime setter is useful by itself, and an attribute could later call the same setter. An enum of four corners is another option, but it would throw away the freedom the formula already has, so I take any angle in degrees and offer the corners as named constants.

The unit needs care. BADGE_DEGREE holds radians despite its name, and renaming it could break other code, so it stays as it is and gets a comment saying so. The public setter takes degrees, because that is what a caller writes naturally, and converts them with Math.toRadians. The stored value starts directly from BADGE_DEGREE rather than from a converted 45, so an untouched view evaluates exactly the same expression as before, with no chance that rounding in the conversion tips a truncated pixel.

Take a 170x170 view with a circleRadius of 64 and a 64px badge. Today the offset is about 45.25 on both axes, so x and y are 85 + 45.25 - 32, which truncates to 98, and the rect is (98,98,162,162). With the new lines and no angle chosen, the result is the same. With an angle of -45 the cosine is unchanged but the sine turns negative, so y becomes 85 - 45.25 - 32, which truncates to 7. The rect is then (98,7,162,71), at the upper right. The present lines cannot produce that rect for this view at all.

The sign convention is the easiest thing for a caller to get wrong, because in mathematics a positive angle usually runs counterclockwise. Here 0 points right and positive angles run clockwise, as a direct result of Y growing downwards. I state this on the setter and give the four diagonals names in a BadgeAngle object. TOP_RIGHT is -45, BOTTOM_RIGHT is 45, BOTTOM_LEFT is 135 and TOP_LEFT is 225. A caller can then pick a corner without working out the direction.

At angles nearer the axes the badge can reach past the view's bounds. In the same example, an angle of 0 gives x = 117 and a right edge of 181, which is 11px beyond the 170px width. At the diagonals the same badge stays inside. I do not enlarge the minimum size for this, because that would shift surrounding layouts as the angle changes. Whether the overhang is drawn depends on the clipping of the parent views, so the setter's comment warns about it.

There is also a small rounding effect at the axes. The cosine of 270 degrees comes out as a tiny negative number instead of zero, so a sum that should be exactly 53 can truncate to 52, while -90 gives 53. Switching to rounding would cure that, but it would also move existing badges by a pixel whenever the fraction is one half or more. I accept the one-pixel difference and keep toInt. Angles beyond a full turn need no special handling, because cos and sin are periodic.

CircleCheckView also calls computeBadgeRect, for its own checkedView. Because the angle is read inside that function, the check mark follows the same angle as the badge. That seems the right result, since the two probably share one spot and fade in and out against each other there. The signature of computeBadgeRect is unchanged, and without a chosen angle checkedView gets the same rect as now. I mention the shared angle in the function's comment.

A test should first pin the default rect (98,98,162,162) for the example view, so that the old placement is guarded. It should then set each of the four BadgeAngle values and check the matching corner, with -45 giving (98,7,162,71). Another case should set a new angle on a view that is already laid out and check that isLayoutRequested is true, and that the badge has moved after the next layout pass. Any check at the axes should allow a pixel of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled inner circle and a stroked outer ring centred in a FrameLayout. A centred
- * TextView and ImageView sit on top, and an optional badge child is placed on the ring at 45
- * degrees. initViews builds the children and the Paint, then feeds styled attributes through
+ * TextView and ImageView sit on top, and an optional badge child is placed on the ring, at 45
+ * degrees unless setBadgeAngle chooses another angle.
+ * initViews builds the children and the Paint, then feeds styled attributes through
  * setters that redraw or re-layout only when a value changes. Radius, spacing and stroke width all
  * go through updateMinimumSize, so the view is never smaller than the ring plus its spacing.
  * onDraw paints the circles from the shared fields, and onLayout lets FrameLayout place the
@@ -81,6 +82,18 @@
 
 
     /**
+     * The angle of the badge on the ring, in radians. It starts from the constant itself, so the
+     * default position involves no conversion from degrees.
+     */
+    private var badgeRadians: Double = DefaultDimen.BADGE_DEGREE
+        set(value) {
+            // Only the badge's position depends on the angle, so a new layout pass is enough.
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Names a child view that onLayout places on the ring; 0 means there is no badge.
      */
     @IdRes
@@ -332,6 +345,19 @@
     }
 
     /**
+     * Set the angle at which the badge sits on the ring.
+     *
+     * 0 is the rightmost point of the ring and positive angles run clockwise, because Y grows
+     * downwards. Near 0, 90, 180 and 270 degrees a large badge can reach past this view's bounds,
+     * where parent views may clip it.
+     *
+     * @param degrees the angle in degrees, for example one of the [BadgeAngle] values
+     */
+    fun setBadgeAngle(degrees: Float) {
+        badgeRadians = Math.toRadians(degrees.toDouble())
+    }
+
+    /**
      * findViewById searches this view and its descendants, so the badge must be inside this
      * layout.
      */
@@ -399,9 +425,12 @@
     }
 
     /**
-     * Returns the badge rect in this view's coordinates. With a 170x170 view, radius 64 and a 64px
-     * badge, cos 45° gives about 45.25, so x = 85+45.25-32 = 98 after truncation. y is the same,
-     * giving (98,98,162,162) at the lower right.
+     * Returns the badge rect in this view's coordinates, at the angle chosen with setBadgeAngle.
+     * Every view passed in gets that same angle.
+     *
+     * With a 170x170 view, radius 64, a 64px badge and the default 45°, the offset is about 45.25,
+     * so x = 85+45.25-32 = 98 after truncation. y is the same, giving (98,98,162,162) at the lower
+     * right. At -45° y is 85-45.25-32 = 7, giving (98,7,162,71) at the upper right.
      */
     fun computeBadgeRect(v: View): Rect {
         val layoutParams = v.layoutParams as MarginLayoutParams
@@ -429,9 +458,9 @@
         }
         // X = R * cos(A)
         // Y = R * sin(A)
-        val x = (myWidth / 2f + circleRadius * cos(DefaultDimen.BADGE_DEGREE) - childWidth / 2f).toInt()
+        val x = (myWidth / 2f + circleRadius * cos(badgeRadians) - childWidth / 2f).toInt()
         // Y grows downwards, measured from the upper left corner
-        val y = (myHeight / 2f + circleRadius * sin(DefaultDimen.BADGE_DEGREE) - childHeight / 2f).toInt()
+        val y = (myHeight / 2f + circleRadius * sin(badgeRadians) - childHeight / 2f).toInt()
 
         // The badge is centred on the ring's outline at the angle, not on the outer edge of the
         // stroke.
@@ -457,8 +486,22 @@
          */
         const val CIRCLE_SPACING_DP = 8f
 
-        // 45deg
+        // 45deg, stored in radians despite the name; setBadgeAngle takes degrees
         const val BADGE_DEGREE = Math.PI / 4
+    }
+
+    /**
+     * The diagonal badge positions in degrees, for setBadgeAngle.
+     */
+    object BadgeAngle {
+        const val TOP_RIGHT = -45f
+
+        /** The same position as the default. */
+        const val BOTTOM_RIGHT = 45f
+
+        const val BOTTOM_LEFT = 135f
+
+        const val TOP_LEFT = 225f
     }
 
     /**
